A host screen can ask the content card list to reload through refreshState, but it has no call for bringing a scrolled list back to its first card. Please add a public scrollToTop() that does this and reports whether the list had to move, so a host can scroll first and reload only when already at the top. Long lists should not animate through every card. refreshState stays as it is.

The fragment's public refreshState does one thing: it calls onRefresh. OfferListActivity already uses it on its current fragment. Nothing in that method touches the scroll position directly, and whether the superclass moves the list during a reload is something I would have to check, though probably it does not. So a user who is far down the cards has to swipe all the way back, and a host wanting the usual "tap again to return to the top" behaviour would have to dig the library's recycler out of the fragment's view itself. That knowledge belongs in the fragment.

I keep this apart from refreshState. Making a reload also scroll would change what OfferListActivity gets today, and a reload in the background should not pull the list away from someone reading it. A separate scrollToTop that returns a Boolean lets the host combine the two: when it returns false, there was nothing to scroll and the host can call refreshState instead. Since it is a plain public method with no parameters, Java callers can use it as easily as the existing one.

To decide whether there is anything to do, I ask the RecyclerView with canScrollVertically and a negative direction, rather than comparing item positions. A first card that is half scrolled off still has position 0, so a position check would wrongly call that the top. The position of the first attached child only chooses the kind of movement. Up to position 10 the list scrolls smoothly; beyond that it jumps straight to position 0, because animating past dozens of image cards is slow and binds each of them on the way. I considered jumping part of the way and animating the rest, but that depends on layout timing between two scroll requests, and a plain jump is predictable.

Some examples. With the first attached card at position 4, a host today can only call refreshState, which goes to onRefresh; with the new method the list animates to position 0 and the result is true. With it at position 25, the list jumps to position 0 and the result is again true. When the list already rests at the top, nothing moves and the result is false. The same false comes back if the fragment has no view yet or the recycler is not found in it, so a host may call at any moment without checking the lifecycle. If the child's position is unknown, NO_POSITION is below the limit and the smooth path is taken.

A test should pin down the false result before the view exists and at rest at the top, the true result when only part of the first card is hidden, and the boundary between positions 10 and 11, where smoothScrollToPosition gives way to scrollToPosition. It should also confirm that scrollToTop never triggers a reload, since the host relies on choosing between the two. The limit sits in the companion object beside the dialog tag as a private constant, as it is a matter of feel and not something callers should depend on.

@@ -142,6 +142,29 @@
         onRefresh()
     }
 
+    /**
+     * Brings the first card back into view. Returns true if the list had to move, and false if it
+     * was already at the top or there is no list yet, so a host can call refreshState instead.
+     */
+    public fun scrollToTop(): Boolean {
+        val contentCards =
+            view?.findViewById<RecyclerView>(com.appboy.ui.R.id.com_appboy_content_cards_recycler)
+                ?: return false
+        // A negative direction asks about scrolling up, which also covers a half hidden first card.
+        if (!contentCards.canScrollVertically(-1)) {
+            return false
+        }
+        val firstAttachedPosition = contentCards.getChildAt(0)
+            ?.let(contentCards::getChildAdapterPosition)
+            ?: RecyclerView.NO_POSITION
+        if (firstAttachedPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            contentCards.scrollToPosition(0)
+        } else {
+            contentCards.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun registerContentCardsActionListener() {
         val instance = AppboyContentCardsManager.getInstance()
         instance.setContentCardsActionListener(object : IContentCardsActionListener {
@@ -187,6 +210,12 @@
          */
         private const val VOUCHER_DIALOG_TAG = "VoucherDialogTag"
 
+        /**
+         * Furthest card position from which scrollToTop still animates. From further down it jumps,
+         * so that a long list does not run through every card.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         public fun newInstance(): ContentCardListFragment = ContentCardListFragment()
     }
 }
